The lead collection tests check that a rule shows its toast, but hardly look at what happens around that refusal. The record form is refused only when completely empty, the template form never has just one field missing, and the SMS code is short by three digits but never by one. Nothing states that the screen or code dialog stays up after a refusal, so that the teacher can correct the input and try again. Please cover these half-filled and almost-right inputs and the state after each refusal, keeping every existing check.

The tests already walk through the refusals in a sensible order, but each refusal is pinned down by a single comparison: the toast text after a tap. That says which rule spoke. It does not say whether the form is still there afterwards, and it does not say whether the rule speaks for all the inputs it should.

The record form shows the first gap clearly. Today btnSubmit is tapped on an empty form and the expected toast is 请完善信息！, then both etName and etPhone are filled and the next tap is expected to give 请开启您的定位权限. A completeness rule that looked at only one of the two fields would pass that sequence without trouble, because the empty form fails either way and the full form passes either way.

The template form has the same shape. Its first submit has both fields blank, and by the second one etName holds one character and etMsg holds a message. There is no submit with a good name and no message, nor one with a message and no name. The comment there claims that blank fields fail first, yet only the doubly blank case backs it up.

The code dialog has a boundary gap instead. The code 123 is expected to yield 请输入6位验证码, and a wrong code of six digits is expected to yield 验证码错误. A length rule that let codes of four or five digits through to the comparison would not be noticed, since 123 is still too short for it. The interesting value is the one just below six digits.

So I want every refusal to carry two checks, the toast and the fact that the screen is still open. Repeating both at each tap would be noisy, so a private helper called refused does it for activities: it taps, compares the toast and asserts that isFinishing is false. Its assertion message carries the toast, so a failure tells which refusal closed the screen.

Two refusals in a row now often share the same text, for example the empty form followed by the form with only a phone number. A toast left over from the first could pass for the second if nothing cleared it. tapIn already resets ShadowToast for that reason on the dialog side. The tap helper for activities probably does something similar, but refused resets the toast itself, which costs one line and makes the new cases independent of that detail.

For the dialog I add codeRefused, which types the code through typeCode, confirms through tapIn and then asserts that the dialog is showing. The present sequence already treats the dialog as alive: after the short code it types another into the same object, and after the wrong one it taps the waiting button. But a view inside a dismissed dialog can still be clicked in a test, so that sequence would not prove that a teacher still sees it. An explicit isShowing check does.

In the record form I fill the phone first, then clear it and fill the name, and finally put the phone back. This way each field is alone once, and the last step before the location check is again typing the phone, as it is today. With the phone alone, the present test gives no verdict at all; the new lines demand 请完善信息！ and that etPhone still holds 13700002222. With the name alone they demand the same toast. Only with both do they expect the location toast. Because both location providers are off at that point, a half-filled form that slipped past completeness would show the location text and fail the comparison.

Holding the typed text matters in the location case especially. After giveFix the test submits again without typing anything, so it already relies on the form keeping its content. Checking etPhone right after the location refusal moves a failure there to the place where it starts, instead of leaving it to show up later as a dialog that never opens.

For the code, 12345 joins 123. If the rule were written with a bound one or two digits too low, 12345 would reach the comparison and give 验证码错误 instead of 请输入6位验证码, while 123 would still pass. I do not add an empty code, because the dialog could reasonably word that differently and these tests give no ground for a particular text.

The half-filled template gets its own test rather than more steps in the one about a missing school, task or student, which already opens several screens. There the name 画室 has two characters, so the length rule is satisfied and only the absent message can cause 请完善信息. Then the name is cleared and a message typed, and the expected text is again 请完善信息 and not 请至少输入2个字符, which pins the order that the existing comment describes.

A sign that is already set deserves a submit as well. At present that form is opened, its name is read and it is found not focusable, but nobody taps right_layout on it. A prefilled name could hide a missing message if the check looked only at the name. The new case expects 请完善信息 with the message untouched, then the same sign and still no focus on the field. It rests on the message field opening blank, which is probably so given how the first submit on the unsigned form fails, but it has to be confirmed when the tests run.

I also use a small holds helper for reading a field, since the cast and getText chain would otherwise be spelled out at every new check. The blank second record form goes through it too, and there I look at etPhone beside etName, because the comment calls the form blank and only the name was being read. If the phone survived from the first entry, the test would type over it and never notice.

Nothing that is checked today goes away: the same toasts are expected for the same inputs, only through helpers that ask for more. I leave out a check that no further screen is started after a refusal, because the location refusal might legitimately lead to a settings screen and these lines do not settle it. The class comment gains a mention of the new template test and of the rule that refused input leaves the screen or dialog up, since it otherwise would speak of only two other tests.

@@ -2,8 +2,10 @@
  * Drives the lead-collection screens against the stub server and checks the toast, dialog or next
  * screen that each rule yields. recordingChecks walks the record form through its checks in order:
  * completeness, then location, then the SMS code dialog, and finally a second entry of the same
- * student. The other two tests cover a teacher without a school, a task or a student, the empty
- * leads list, and an export when the server has no email.
+ * student. halfFilledTemplate leaves out one field of a message template at a time, with and
+ * without a sign that is already set. The other two tests cover a teacher without a school, a task
+ * or a student, the empty leads list, and an export when the server has no email. Where a rule
+ * turns input down, the tests also check that the screen or dialog stays up for another try.
  */
 package com.galvobex.teacher.assistant.manualcollection;
 
@@ -65,28 +67,38 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Activity form = open(AddCollectionTastActivity.class, new Intent());
-        // The empty form fails on completeness before location is checked at all.
-        assertEquals("请完善信息！", tap(form, R.id.btnSubmit));
+        // The empty form fails on completeness before location is checked at all, and so does a
+        // form with only one of its two fields filled.
+        refused(form, R.id.btnSubmit, "请完善信息！");
+        type(form, R.id.etPhone, MOBILE);
+        refused(form, R.id.btnSubmit, "请完善信息！");
+        holds(form, R.id.etPhone, MOBILE);
+        type(form, R.id.etPhone, "");
         type(form, R.id.etName, "李小明");
+        refused(form, R.id.btnSubmit, "请完善信息！");
+        // With both fields filled the same submit gets as far as location, and what was typed
+        // stays for the submit after giveFix.
         type(form, R.id.etPhone, MOBILE);
-        assertEquals("请开启您的定位权限", tap(form, R.id.btnSubmit));
+        refused(form, R.id.btnSubmit, "请开启您的定位权限");
+        holds(form, R.id.etPhone, MOBILE);
         // Once giveFix has run, the same submit gets past location and opens the dialog that holds
         // the code input.
         giveFix();
         tap(form, R.id.btnSubmit);
         Dialog code = dialog(R.id.bbzx_ta_opening_tv);
-        typeCode(code, "123");
-        // A code shorter than six digits is turned down before it is compared.
-        assertEquals("请输入6位验证码", tapIn(code, R.id.bbzx_ta_opening_tv));
+        // A code shorter than six digits is turned down before it is compared, whether it is three
+        // digits short or only one.
+        codeRefused(code, "123", "请输入6位验证码");
+        codeRefused(code, "12345", "请输入6位验证码");
         // A six-digit code that surely differs from the server's last SMS: if that was 000000 the
         // test types 111111, otherwise 000000.
-        typeCode(code, server.lastSms(MOBILE).equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", tapIn(code, R.id.bbzx_ta_opening_tv));
+        codeRefused(code, server.lastSms(MOBILE).equals("000000") ? "111111" : "000000", "验证码错误");
         // The dialog's other button goes on without a code; it toasts that the number is
         // unverified and then opens the next screen used below.
         assertEquals("该学员号码未经验证", tapIn(code, R.id.bbzx_ta_waiting_tv));
         Activity again = open(nextScreen(form)); // the blank form; the same student a second time
-        assertEquals("", ((TextView) again.findViewById(R.id.etName)).getText().toString());
+        holds(again, R.id.etName, "");
+        holds(again, R.id.etPhone, "");
         type(again, R.id.etName, "李小明");
         type(again, R.id.etPhone, MOBILE);
         // No code is typed this time, yet the submit leads to the student's presentation screen
@@ -107,13 +119,15 @@
         assertNextScreen(UploadConstructorActivity.class, form);
 
         Activity create = open(NewCollectionTastActivity.class, new Intent());
-        assertEquals("请填写任务名", tap(create, R.id.btn_submit));
+        refused(create, R.id.btn_submit, "请填写任务名");
         Activity add = open(AddTemplateActivity.class, new Intent().putExtra("content", "，回T退订"));
-        assertEquals("请完善信息", tap(add, R.id.right_layout));
-        // Blank fields fail first; a one-character name then fails the length rule.
+        refused(add, R.id.right_layout, "请完善信息");
+        // Blank fields fail first; a one-character name then fails the length rule, and the message
+        // typed beside it is not lost.
         type(add, R.id.etName, "晨");
         type(add, R.id.etMsg, "周末试听课免费");
-        assertEquals("请至少输入2个字符", tap(add, R.id.right_layout));
+        refused(add, R.id.right_layout, "请至少输入2个字符");
+        holds(add, R.id.etMsg, "周末试听课免费");
         add = open(AddTemplateActivity.class, new Intent().putExtra("content", "，回T退订").putExtra("sign", "晨光艺术"));
         assertEquals("晨光艺术", ((TextView) add.findViewById(R.id.etName)).getText().toString());
         assertFalse(add.findViewById(R.id.etName).isFocusable()); // a sign once set stays
@@ -123,6 +137,28 @@
         Activity student = open(StudentDetailActivity.class, new Intent().putExtra(StudentDetailActivity.PARAMS_REGID, 987654L));
         assertTrue(student.isFinishing());
         assertNextScreen(NewCollectionTastActivity.class, student);
+    }
+
+    @Test
+    public void halfFilledTemplate() throws Exception {
+        loggedInTeacher("abc123");
+        Activity add = open(AddTemplateActivity.class, new Intent().putExtra("content", "，回T退订"));
+        // The name is long enough, so nothing but the missing message can stop this submit.
+        type(add, R.id.etName, "画室");
+        refused(add, R.id.right_layout, "请完善信息");
+        holds(add, R.id.etName, "画室");
+        // A message without a name fails on completeness too, not on the length of the name.
+        type(add, R.id.etName, "");
+        type(add, R.id.etMsg, "周末试听课免费");
+        refused(add, R.id.right_layout, "请完善信息");
+        holds(add, R.id.etMsg, "周末试听课免费");
+
+        // A sign that is already set fills the name, but does not stand in for the message.
+        Activity signed = open(AddTemplateActivity.class, new Intent().putExtra("content", "，回T退订").putExtra("sign", "少儿画室"));
+        refused(signed, R.id.right_layout, "请完善信息");
+        // The refusal neither clears the sign nor opens it for typing.
+        holds(signed, R.id.etName, "少儿画室");
+        assertFalse(signed.findViewById(R.id.etName).isFocusable());
     }
 
     @Test
@@ -146,6 +182,32 @@
         assertTrue(ShadowToast.showedToast("请先设置接收邮箱"));
     }
 
+    /**
+     * Taps a submit that a rule turns down. The toast has to name that rule, and the screen has to
+     * stay open so that the teacher can put the input right.
+     */
+    private static void refused(Activity screen, int id, String toast) throws Exception {
+        // Two refusals in a row can carry the same text; the earlier one must not pass for this.
+        ShadowToast.reset();
+        assertEquals(toast, tap(screen, id));
+        assertFalse("screen closed after " + toast, screen.isFinishing());
+    }
+
+    /**
+     * Types a code that the SMS dialog turns down and confirms it. The dialog has to stay up, so
+     * that another code can be typed.
+     */
+    private static void codeRefused(Dialog d, String code, String toast) {
+        typeCode(d, code);
+        assertEquals(toast, tapIn(d, R.id.bbzx_ta_opening_tv));
+        assertTrue("dialog gone after " + toast, d.isShowing());
+    }
+
+    /** Checks that a text field of the screen shows exactly this text. */
+    private static void holds(Activity screen, int id, String text) {
+        assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
     private static void typeCode(Dialog d, String code) {
         ((TextView) d.findViewById(R.id.bbzx_ta_dialog_input_edt)).setText(code);
     }
